When loading awards fails or returns nothing, the screen shows only the no-info panel, and sometimes an error snackbar. The only way to try again is the swipe gesture, which many users won't discover. Tapping the no-info panel should fetch the awards again, with the usual loader and the same connectivity handling as a swipe refresh.

Today a fetch that ends in getAwardsError or in an empty updateAwards leaves mNoInfoContainer visible and the recycler hidden. getAwardsError also posts the message through SnackbarUtils.show with LENGTH_LONG. Once that snackbar is gone, nothing on screen suggests what to do next. The panel is inert, and the only retry path is the OnRefreshListener that setupRefreshLayout installs. That path needs a pull gesture, which is easy to miss when the list area is empty. The panel is the one element the user is looking at after a failure, so it is the natural place for a retry.

I want the tap to go through getAwards exactly as the swipe does. getAwards already checks ConnectivityUtils-style connectivity via ConnectionUtils.isConnected, clears the adapter, calls showLoader(true) and creates a fresh AwardsWebService per request. Reusing it keeps one request path. I'm wiring the listener in a small setup method called from onActivityCreated next to setupRefreshLayout and setupRecyclerView. By that point mActivity, mRootView and mAdapter all exist, and getAwards depends on all three. Installing it in onViewCreated would risk a tap reaching getAwards before the adapter is built. I'm not adding a retry action to the snackbar instead. That would need a new label string and would disappear with the snackbar, while the panel stays.

On the tap path mRefreshLayout is not refreshing, so showLoader(true) shows the central progress bar and hides the panel and the recycler. This matches a loadData fetch. Because the panel is GONE while a request is pending, it cannot be tapped a second time mid-request. getAwardsSuccess clears the adapter again anyway, so an overlapping reply still would not duplicate rows. Offline, getAwards only shows the connection snackbar and leaves the panel visible, so the user can tap again once connected. The listener also sets mLoaded to true. If the panel happens to be visible before the first loadData call (its initial visibility comes from the layout, which I still have to check), a tap already counts as the first load, and loadData does not start a second identical fetch.

Take an error reply with message "Server error". Today the panel becomes visible, the snackbar shows the message, and tapping the panel does nothing. With the change, tapping it while connected hides the panel, shows progressBarContainer and issues a new request. A later success with one award makes the recycler visible and fills the adapter. Tapping while offline shows the internet-connection snackbar, and the panel stays as it is.

A test should pin down four things. A click on the no-info panel after an error starts exactly one AwardsWebService request. The central progress bar, not the swipe spinner, is shown during that request. An offline click leaves the panel visible and makes no request. A following loadData call does not fetch again after a tap-triggered load.

@@ -80,6 +80,7 @@
         mRootView = mActivity.findViewById(R.id.coordinatorLayout);
         setupRefreshLayout();
         setupRecyclerView();
+        setupNoInfoContainer();
     }
 
     private void setupRefreshLayout()
@@ -100,6 +101,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private void setupNoInfoContainer()
+    {
+        // The no-info panel stays visible after a failed or empty fetch; tapping it fetches again,
+        // giving a visible way to retry besides the swipe gesture. It is hidden while a request is
+        // pending, so it cannot start overlapping requests.
+        mNoInfoContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Counts as the first load, so a later loadData call does not fetch again.
+                mLoaded = true;
+                getAwards();
+            }
+        });
     }
 
     private void getAwards()
